The weekly report decides which week is the current one when the model is created, and never looks again. If the app stays open past the end of that week, the model still treats the old week as current: moving forward does nothing, and reloading does not help. The owner cannot reach the new week's report until the model is rebuilt. The current week should follow the official clock in the company's time zone whenever the user reloads or moves between weeks. Reloading must keep the week on screen, and nobody should be able to move past the current week.

The state starts as `EstadoReporte(semana, semana)`, where both arguments are the same `Semana` computed from `nucleo.ahoraOficialMs()`. The first is the week being shown, and the second is the reference that says which week is current. Every later write goes through `copy` and names only `semana`, `datos`, `cargando` or `error`, so the second argument keeps its initial value for as long as the model lives. The constructor parameter `zona` is not even a property, so no method could compute a week again after construction.

That matters in `siguiente()`, which returns as soon as `estado.esActual` is true. `esActual` probably compares the shown week with that second week, so what it really answers is whether the user is looking at the week in which the model was created. The two questions have the same answer only until the week turns. A ViewModel easily outlives a Sunday night if the app stays in memory.

Take a model created on Sunday 2024-06-09, and assume weeks start on Monday. Both weeks have `inicio` 2024-06-03. On Monday 2024-06-10 the user asks for the next week: `esActual` is still true, `siguiente()` returns, and nothing happens. With the new code, `semanaEnCurso()` gives the week starting 2024-06-10, the check `2024-06-03 >= 2024-06-10` is false, and `irA` moves to the week of 2024-06-10. A second call compares 2024-06-10 with itself and stops there.

Fixing only `siguiente()` would not be enough. The screen probably uses `esActual` to enable or disable its forward control, so a correct method behind a disabled button would never run. The state itself has to carry the fresh week. Navigation already calls `recargar()` when the user returns to an existing report, which makes the load a natural moment to refresh it. In the same example, a reload on Monday keeps 2024-06-03 as the shown week but puts 2024-06-10 in the second position, so the state can stop presenting the old week as current.

I considered having a reload jump to the new week when the shown one used to be current. I decide against it, because `recargar()` promises to reload the week already shown, and somebody reading last week's figures should not lose them by refreshing. The new week is one step away. `irA` still clears `datos` and `error` when the week really changes, while a reload keeps the old `datos` on screen until the answer arrives.

The clock can also move backwards, for instance if the official time is corrected after start. If the reference week simply followed it, the shown week could end up later than the current one, and an equality check would then let the user walk forward without limit. So I keep `semanaActual` as the latest current week known and replace it only when the new `inicio` is later. If the clock falls back from 2024-06-10 to 2024-06-08, the reference stays at 2024-06-10, just as today's fixed reference ignores such a change. The shown week starts equal to the reference and only `siguiente()` moves it forward, so it cannot overtake it. The `>=` comparison in `siguiente()` states that limit directly.

`EstadoReporte` has no reason to change for this. I rebuild it with its two-argument constructor, the same call the initial state uses, and then copy `datos`, `cargando` and `error` across, so a refresh alone loses none of them. These three plus the two weeks should be all the fields the state has, but the class still has to be checked for any other, because an extra field would fall back to its default here. The same check should confirm that `esActual` is derived from the two weeks and not stored.

Both `irA` and `cargar` apply the refresh before their own `copy`. `cargar` alone would cover every path, since `irA` ends by calling it, but then the first write in `irA` could briefly publish the new week next to the old reference and deny that it is current. Refreshing twice costs one extra clock read and gives a consistent state each time. `update` may run its lambda again if another write gets in between, which is harmless because `semanaEnCurso()` only ever moves forward and gives the same answer for the same time.

I do not add a timer that fires when the week turns. It would keep a coroutine waiting for days, and it would also have to react to clock corrections. The consequence is that a screen left open and untouched through the change keeps its old state until the next reload or move. That is acceptable, because coming back to the report triggers a reload. If the week turns while a request is in flight, the next action picks it up in the same way.

`zona` becomes a private property, so construction from the navigation code, which passes the company's zone as the second argument, is unaffected. The public methods keep their signatures. What observers of `estado` will notice is that the second week can now advance and `esActual` can change after a reload even though `semana` does not. The comments that describe a starting week also have to change, since they would no longer be true.

A test should build the model with a controllable official time just before the week turns, move the clock past it, and check that `siguiente()` reaches the new week and requests it by its start date. A second case should call `recargar()` after the turn and check that `semana` is unchanged while `esActual` is false. Two more should pin the limits: `siguiente()` on the current week changes nothing, and setting the clock back a week opens no path into the future.

@@ -1,9 +1,10 @@
 /*
- * Holds the weekly report state (the shown week, the starting week, the server's data, and loading
+ * Holds the weekly report state (the shown week, the current week, the server's data, and loading
  * and error flags) and exposes it as a read-only StateFlow. Every load cancels the previous job,
  * marks loading, fetches by the week's start date, and writes the result only if the shown week
- * has not changed. Moving to another week clears the old data first. Moving forward stops once the
- * state reports the current week.
+ * has not changed. Moving to another week clears the old data first. The current week is read again
+ * from the official clock on every load and every move, so a model that outlives its first week
+ * keeps up. Moving forward stops at that current week.
  */
 package mx.com.cyvelio.nucleo.ui.modelos.patron
 
@@ -28,7 +29,7 @@
  */
 class ModeloReporte(
     private val nucleo: Nucleo,
-    zona: TimeZone,
+    private val zona: TimeZone,
     alcance: CoroutineScope? = null,
 ) : ViewModel() {
 
@@ -39,12 +40,16 @@
     private val alcance = alcance ?: viewModelScope
 
     /**
-     * The same week is passed twice, so the shown week starts equal to the week of
-     * nucleo.ahoraOficialMs() in the given zone.
+     * The latest current week known, by nucleo.ahoraOficialMs() in the given zone. Read it through
+     * semanaEnCurso(), which brings it up to date first.
      */
-    private val _estado = MutableStateFlow(
-        Semana.de(nucleo.ahoraOficialMs(), zona).let { semana -> EstadoReporte(semana, semana) },
-    )
+    private var semanaActual = Semana.de(nucleo.ahoraOficialMs(), zona)
+
+    /**
+     * The same week is passed twice, so the shown week starts equal to the current one. Later the
+     * two can differ, because the user moves or because the week turns.
+     */
+    private val _estado = MutableStateFlow(EstadoReporte(semanaActual, semanaActual))
 
     val estado: StateFlow<EstadoReporte> = _estado.asStateFlow()
 
@@ -61,20 +66,41 @@
 
     /**
      * Mueve el corte a la semana siguiente y la recarga. No avanza más allá de la
-     * semana en curso.
+     * semana en curso, que se consulta en este momento y no al crear el modelo.
      */
     fun siguiente() {
-        val estado = _estado.value
-        if (estado.esActual) return
-        irA(estado.semana.siguiente())
+        val semana = _estado.value.semana
+        if (semana.inicio >= semanaEnCurso().inicio) return
+        irA(semana.siguiente())
     }
 
-    /** Recarga la semana ya mostrada. */
+    /**
+     * Recarga la semana ya mostrada, aunque entretanto haya empezado otra: no
+     * salta a la nueva, solo deja de presentar la mostrada como la actual.
+     */
     fun recargar() = cargar()
+
+    /**
+     * La semana en curso según la hora oficial. Solo avanza: si el reloj retrocede
+     * se queda la última conocida, para que la mostrada nunca la rebase.
+     */
+    private fun semanaEnCurso(): Semana {
+        val semana = Semana.de(nucleo.ahoraOficialMs(), zona)
+        if (semana.inicio > semanaActual.inicio) semanaActual = semana
+        return semanaActual
+    }
+
+    /** El mismo estado, con la semana en curso puesta al día. */
+    private fun conSemanaEnCurso(estado: EstadoReporte): EstadoReporte =
+        EstadoReporte(estado.semana, semanaEnCurso()).copy(
+            datos = estado.datos,
+            cargando = estado.cargando,
+            error = estado.error,
+        )
 
     private fun irA(semana: Semana) {
         // Se vacía de una vez lo anterior.
-        _estado.update { it.copy(semana = semana, datos = null, error = null) }
+        _estado.update { conSemanaEnCurso(it).copy(semana = semana, datos = null, error = null) }
         cargar()
     }
 
@@ -85,7 +111,9 @@
         // The week is captured before launching and compared with the state later to drop stale
         // answers.
         val semana = _estado.value.semana
-        _estado.update { it.copy(cargando = true, error = null) }
+        // A reload also refreshes the current week, since the week may have turned since the last
+        // load.
+        _estado.update { conSemanaEnCurso(it).copy(cargando = true, error = null) }
         trabajo = alcance.launch {
             try {
                 val semanas = nucleo.patron.api.semanas(semana.inicio.toString())
